Extending a record to several instance/plant pairs at once reports misleading results. If one of the selected entries is malformed (no "instance:plant" colon), the entries before it have already been extended when the request fails with "Failed to Extend.". If an earlier pair is rejected by the service but the last one succeeds, the user sees only the success. In the single-target path, an extension that went through can also come back as "Failed to Extend." when its response has no usable messageFlag. The reply should reflect what actually happened, and malformed selections should extend nothing.

In the multiple-extension branch of extension, each selectedInstance entry is cast to String, split on ":" and written into basicData. Then dxpGridWorkFlowService.extension is called, and its response overwrites result. Two things go wrong here. The first is that the shape of an entry is only discovered when newData[1] is read. An entry such as "200" then throws ArrayIndexOutOfBoundsException after every earlier entry has already been sent to the service. The catch replaces the reply with "Failed to Extend.", even though some plants were extended. The second is that only the last response survives. A rejection for an earlier pair is silently overwritten by a later success.

For the first problem, I want to check every entry before any service call. I walk selectedInstance once. An entry that is not a String, or whose split on ":" yields fewer than two parts, ends the request with errorResult(request, "Failed to Extend."). This is the same text the user gets today for such an entry, but now nothing has been extended. The check matches the current failure condition exactly. "A:" splits to one element and was already failing on newData[1]. ":B" splits to two elements and was already accepted. So the set of accepted inputs does not change, only the point at which a bad one is rejected. A non-String entry used to fail with a ClassCastException in the loop; now it is rejected up front with the same message.

For the second problem, I could collect every response into an array. That would change the reply format the grid's JavaScript probably expects, which is one JSON object with Message, url and messageFlag. Instead I stop at the first response that reports a failure and return it unchanged. When all pairs succeed, the last response is still returned, exactly as now. The user therefore sees the real rejection, and the remaining pairs are not pushed after the service has already refused one of them.

Deciding whether a response is a failure needs care. The else branch today does `(boolean)changeObj.get("messageFlag")` on the parsed response and then never uses the value. If the response lacks messageFlag, the unboxing throws a NullPointerException. If the response parses to something other than a JSONObject, the cast throws a ClassCastException. Either way, a completed extension is reported as "Failed to Extend.". I add one small private check that parses the result safely. An empty or null result, a non-object result, or a missing flag counts as not failed. Only a messageFlag that equals Boolean.FALSE counts as failed, which is the shape errorResult itself produces. The loop uses this check to decide when to stop. The dead unboxing in the else branch is simply dropped, so the single-target reply is passed through as the service returned it.

Edge cases: with a null or empty selectedInstance, the branch is skipped as before and the result stays empty. When the session flag is not "Y", the else branch still calls the service once and still does the domain lookup; only the fragile messageFlag read goes away. The early return for a malformed entry sits inside the try, so any unexpected exception still reaches the existing catch. The javadoc and the inline comment both describe the old behaviour, which returned the last response only and extended some entries before failing. I rewrite both to match.

Example one: selectedInstance is ["100:P1","200"]. Today the service is called for 100/P1, then newData[1] throws and the reply is "Failed to Extend.", with P1 already extended. With the change, the second entry fails the up-front check, the same "Failed to Extend." JSON comes back, and the service is never called.

Example two: selectedInstance is ["100:P1","200:P2"]. The first call returns {"Message":"X","url":"","messageFlag":false} and the second would succeed. Today the second call runs and its success is returned, hiding "X". With the change, the loop stops after the first response and returns it, so the user sees "X" and 200/P2 is not attempted.

A test should pin down four things. A malformed entry anywhere in the array must cause zero service calls. The first response with messageFlag false must be returned and must stop further calls. An all-success run must return the last response. In the non-multiple path, a service response without messageFlag must be returned as is rather than as the error JSON.

@@ -84,9 +84,11 @@
 
 	/**
 	 * Extends the record described by basicData to other instances and plants. When the session
-	 * flag ssMultipleExtensionFlag is "Y" in any case, the service is called once per
-	 * selectedInstance entry on the same basicData object, and only the last call's response is
-	 * returned; a null or empty array leaves the result empty.
+	 * flag ssMultipleExtensionFlag is "Y" in any case, every selectedInstance entry is first
+	 * checked to have the form "instance:plant"; if any does not, nothing is extended and
+	 * "Failed to Extend." is returned. Otherwise the service is called once per entry on the same
+	 * basicData object until a response reports messageFlag false, which is then returned;
+	 * when all succeed the last response is returned. A null or empty array leaves the result empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value= "/extension", method = RequestMethod.POST ,produces = {"text/plain;charset=UTF-8"})
@@ -102,14 +104,19 @@
 				String multipleExtensionFlag = (String)request.getSession(true).getAttribute("ssMultipleExtensionFlag");
 				if(multipleExtensionFlag != null && "Y".equalsIgnoreCase(multipleExtensionFlag)){
 					if(selectedInstance != null && !selectedInstance.isEmpty()){
-						// each entry is "instance:plant"
+						// each entry must be "instance:plant"; all are checked before any is extended
+						for(int i = 0;i<selectedInstance.size();i++){
+							Object entry = selectedInstance.get(i);
+							if(!(entry instanceof String) || ((String)entry).split(":").length < 2){
+								System.err.println("*** Invalid extension target: " + entry + " ****");
+								return errorResult(request, "Failed to Extend.");
+							}
+						}
 						for(int i = 0;i<selectedInstance.size();i++){
 							plantData = (String)selectedInstance.get(i);
 							System.out.println("selectPlant::"+plantData);
 							// An entry "A:B" sets NEW_INSTANCE and NEW_MANDT to "A" and
-							// NEW_BUSINESS_UNIT, NEW_PLANT and NEW_WERKS to "B". An entry without
-							// a colon throws on newData[1] and gives "Failed to Extend.", after
-							// any earlier entries have already been passed to the service.
+							// NEW_BUSINESS_UNIT, NEW_PLANT and NEW_WERKS to "B".
 							String[] newData = plantData.split(":");
 							basicData.remove("NEW_INSTANCE");
 							basicData.remove("NEW_MANDT");
@@ -122,6 +129,10 @@
 							basicData.put("NEW_PLANT",newData[1]);
 							basicData.put("NEW_WERKS",newData[1]);
 							result = dxpGridWorkFlowService.extension(request, basicData , (String)basicData.get("gridId"));
+							// stop at the first rejected target so its message reaches the user
+							if(isFailedResult(result)){
+								break;
+							}
 						}
 					}
 				}else{
@@ -131,11 +142,6 @@
 						if("SERVICE".equalsIgnoreCase(domain)){
 		
 						}
-					}
-
-					JSONObject changeObj = (JSONObject)JSONValue.parse(result);
-					if(changeObj!=null && !changeObj.isEmpty()){
-						boolean messageFlag = (boolean)changeObj.get("messageFlag");
 					}
 				}
 			}else{
@@ -354,6 +360,21 @@
 	}
 	
 	/**
+	 * Tells whether a service reply is a JSON object whose messageFlag is false. Empty replies,
+	 * replies that are not JSON objects and replies without a boolean messageFlag are not failures.
+	 */
+	private boolean isFailedResult(String result) {
+		if(result == null || "".equals(result.trim())){
+			return false;
+		}
+		Object parsed = JSONValue.parse(result);
+		if(parsed instanceof JSONObject){
+			return Boolean.FALSE.equals(((JSONObject)parsed).get("messageFlag"));
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the standard failure reply: Message holds the given text passed through the user's
 	 * multilingual lookup, url is empty, and messageFlag is false.
 	 */
